In the column screen the back key cannot retrace the user's steps. Once the menu is closed, back always jumps straight to the root column, whatever the user opened before. A reader who goes from the root into a column, then into saved photos, cannot press back to return to that column. They are thrown to the root and have to find the column again in the menu.

Back should walk back through the views visited since the root was last shown: columns, saved views and the special view. It should fall back to the root only when that trail is empty. At the root, back should still report the key as unhandled.

The trail must not keep columns that disappear after a source update, and must not grow without bound.

Today onKeyDown handles back in three steps. If the menu is open, it closes it. Otherwise, if mCurrentColumnId differs from mEngine.getRootColumnId(), it calls showColumnView(false, 0, root). Only at the root does it return false. Nothing records where the user came from, so anything between the root and the current view is lost.

There is a second problem. mCurrentColumnId alone could not describe a previous view even if we kept it. Both showSpecialView and every saved view leave it at -1, and a saved view is chosen by its type, not its id. So "previous id" cannot tell the special view from saved news, or saved news from saved photos.

I want a small record of each visited view that has exactly enough to rebuild it. That means three things:
- a kind (live column, saved view, or the special view),
- the saved type,
- the column id.

A private static nested class with three final ints does the job. It also gets a sameAs method that compares only the fields that matter for its kind. Two live-column entries match on columnId, two saved entries match on type, and any two special entries match.

The history is an ArrayList with the most recent entry last. I use ArrayList rather than a deque because it is plain, old-API-safe collection code that needs nothing new.

Alongside it I keep the entry now on screen, and a flag that is true while the back key is rebuilding a view. Recording happens in one place, a recordEntry helper, called at the top of showColumnView and showSpecialView before the old column is cleared.

I hook into those two methods rather than into the menu listener for three reasons:
- every way of reaching a view, including showSavedView and subclass calls, goes through them;
- the menu listener is already busy with its position switch;
- it keeps the public signatures exactly as they are.

The flag approach matches that choice. The back path calls the same showColumnView and showSpecialView, and the flag tells recordEntry not to push the view being left.

recordEntry follows a few rules.

First, it pushes the view being left only if it differs from the view being opened. Picking the same column again from the menu does not add a useless step.

Second, if the newly opened view already sits somewhere in the history, that entry and everything after it are dropped. Going round a loop therefore shortens the trail instead of growing it. For example, root, then A, then B, then A again leaves history [root] with A on screen, so back goes to the root as a user would expect.

Third, arriving at the root column clears the history altogether. The root is the home of the screen, and once there the old trail means nothing.

Finally, if the trail still grows past a fixed limit of 20, the oldest entries are removed from the front. A long session cannot accumulate entries forever.

The root-clearing rule also keeps existing callers working. MainActivity calls showColumnView(false, 0, mEngine.getRootColumnId()) itself and switches the menu. Each such call lands on the root, resets the trail, and leaves the screen exactly as it does now.

For the back key, a showPreviousView helper does the stepping back:
- If the history is empty, it returns false.
- Otherwise it removes the last entry, sets the flag, and rebuilds the view.
- A special entry rebuilds with showSpecialView.
- A saved entry rebuilds with showColumnView(true, type, -1).
- A live column rebuilds with showColumnView(false, 0, columnId).
- The flag is reset in a finally block, so a failure cannot leave recording switched off.

For saved views I call showColumnView directly rather than showSavedView. The back path only runs when the menu is already closed, so showSavedView's showColumnMenu(false) would do nothing anyway.

onKeyDown keeps its order and adds one step. Menu first, then the history. If the history has nothing, it keeps the old comparison of mCurrentColumnId with the root id, returns to the root, and otherwise returns false. The unhandled-key result at the root is unchanged, so MainActivity's override, which calls super.onKeyDown and looks at the result, sees the same answer there as before.

Here is one example. Say the root column id is 10, the user opens column 12 from the menu, then saved photos (type 2).

Under the present lines:
- Back from saved photos sees mCurrentColumnId -1, which is not 10, and shows column 10.
- The next back returns false.

Under the new lines:
- Leaving the root pushes the root entry, and leaving column 12 pushes that entry, so the history is [10, 12].
- The first back pops 12 and shows column 12; the flag suppresses recording, so the history becomes [10].
- The second back pops 10 and shows the root, which clears the history.
- The third back finds an empty history and mCurrentColumnId equal to 10, so it returns false as today.

A second example is the special view. Suppose the root is shown, the user opens the special view, then a live column 15. Today back from 15 goes to the root. Now it goes to the special view, and one more back reaches the root.

The edge case I worry about is a column vanishing. NOTIFY_SOURCE_UPDATE already tells the menu to refresh its column list, so the engine's set of columns can change while entries sit in the history. Rebuilding a column that is gone would probably crash. showColumnView looks the id up with mEngine.getColumnById for the title of non-news columns and reads column.title, and getColumnById probably returns null for an unknown id.

So on a source update I prune history entries of the live-column kind whose id the engine no longer resolves. Saved and special entries do not depend on the column list and stay.

Pruning cannot create a duplicate of the current view. The loop-truncation rule already guarantees that the current view is never in the history. Whether getColumnById really returns null for unknown ids still has to be checked against the engine.

onCreate already resets mCurrentColumn and mCurrentColumnId. It now also resets the current entry and empties the history, so a fresh activity starts with no trail.

The comments need mending too. The showSpecialView doc says that back "then returns to the root column", and the onKeyDown comment describes the old three-step order; both would be false after the change. The showColumnView doc gains a sentence saying that the view being left is recorded.

Nothing else changes:
- titles, listeners and updateColumnPage behave as before;
- mCurrentColumnId is still set after the page is updated;
- NOTIFY_COLUMN_UPDATE still compares it with msg.arg1.

A test should pin down these cases:
- Root, then column, then saved type 2, then back, gives the column; a second back gives the root; a third back returns false.
- Revisiting a view already in the history truncates the trail.
- Showing the root directly clears the history.
- After a source update that removes a column, back skips that column.
- More than 20 distinct views keep only the newest 20.
- Back with the menu open only closes the menu and leaves the history untouched.

@@ -9,6 +9,8 @@
  */
 package com.prilerex.chinadaily;
 
+import java.util.ArrayList;
+
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -51,6 +53,55 @@
      */
     protected int mMenuWidth;
     protected ColumnMenu mMenu;
+
+    /** Kinds of view a history entry can stand for. */
+    private static final int ENTRY_COLUMN = 0;
+    private static final int ENTRY_SAVED = 1;
+    private static final int ENTRY_SPECIAL = 2;
+    /** Oldest entries are dropped once the history grows past this many. */
+    private static final int HISTORY_LIMIT = 20;
+
+    /**
+     * One view the user has visited: a live column by id, a saved view by type, or the special
+     * view. It holds just enough to rebuild the view with showColumnView or showSpecialView.
+     */
+    private static class ColumnEntry {
+        final int kind;
+        final int type;
+        final int columnId;
+
+        ColumnEntry(int kind, int type, int columnId)
+        {
+            this.kind = kind;
+            this.type = type;
+            this.columnId = columnId;
+        }
+
+        boolean sameAs(ColumnEntry other)
+        {
+            if (other == null || other.kind != kind) {
+                return false;
+            }
+            switch (kind) {
+                case ENTRY_COLUMN:
+                    return other.columnId == columnId;
+                case ENTRY_SAVED:
+                    return other.type == type;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /** The view now on screen, or null before the first view is shown. */
+    private ColumnEntry mCurrentEntry;
+    /**
+     * Views left behind since the root column was last shown, most recent last; the back key
+     * walks this before falling back to the root column.
+     */
+    private final ArrayList<ColumnEntry> mHistory = new ArrayList<ColumnEntry>();
+    /** True while the back key rebuilds an entry from mHistory, so it is not recorded again. */
+    private boolean mNavigatingBack;
 
     /**
      * Only toggles when the requested state differs, so showColumnMenu(false) with the menu
@@ -179,11 +230,12 @@
 
     /**
      * Replaces the current column with a ColumnSpecial using id -1, whose items open special news
-     * by subitem. mCurrentColumnId is set to -1 after the page is updated, so the back key then
-     * returns to the root column unless the root id is also -1.
+     * by subitem. mCurrentColumnId is set to -1 after the page is updated. The view being left is
+     * recorded in the history, so the back key can return to it.
      */
     protected void showSpecialView()
     {
+        recordEntry(new ColumnEntry(ENTRY_SPECIAL, 0, -1));
         if (mCurrentColumn != null) {
             mCurrentColumn.clearColumnContent();
             mCurrentColumn = null;
@@ -215,10 +267,13 @@
     /**
      * Swaps in a column by type: for saved views the type is taken as given, otherwise it is
      * looked up from columnId and the passed type is ignored. Each branch attaches a listener that
-     * opens the tapped article in the matching viewer.
+     * opens the tapped article in the matching viewer. The view being left is recorded in the
+     * history, so the back key can return to it.
      */
     protected void showColumnView(boolean saved, int type, int columnId)
     {
+        recordEntry(saved ? new ColumnEntry(ENTRY_SAVED, type, -1)
+                : new ColumnEntry(ENTRY_COLUMN, 0, columnId));
         // The old column's container is emptied before the reference is dropped.
         if (mCurrentColumn != null) {
             mCurrentColumn.clearColumnContent();
@@ -311,6 +366,78 @@
         mCurrentColumnId = columnId;
     }
 
+    /**
+     * Notes that entry is about to be shown. Unless the back key is rebuilding a view, the view
+     * being left goes onto the history; if entry is already in the history, it and everything
+     * after it are dropped so going round in a loop does not grow the trail. Arriving at the root
+     * column clears the history altogether.
+     */
+    private void recordEntry(ColumnEntry entry)
+    {
+        if (!mNavigatingBack && mCurrentEntry != null && !mCurrentEntry.sameAs(entry)) {
+            mHistory.add(mCurrentEntry);
+            for (int i = 0; i < mHistory.size(); i++) {
+                if (mHistory.get(i).sameAs(entry)) {
+                    while (mHistory.size() > i) {
+                        mHistory.remove(mHistory.size() - 1);
+                    }
+                    break;
+                }
+            }
+            while (mHistory.size() > HISTORY_LIMIT) {
+                mHistory.remove(0);
+            }
+        }
+        if (entry.kind == ENTRY_COLUMN && entry.columnId == mEngine.getRootColumnId()) {
+            mHistory.clear();
+        }
+        mCurrentEntry = entry;
+    }
+
+    /**
+     * Drops history entries for live columns the engine no longer knows, so the back key never
+     * tries to rebuild a column that has gone away after a source update.
+     */
+    private void pruneHistory()
+    {
+        for (int i = mHistory.size() - 1; i >= 0; i--) {
+            ColumnEntry entry = mHistory.get(i);
+            if (entry.kind == ENTRY_COLUMN && mEngine.getColumnById(entry.columnId) == null) {
+                mHistory.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the most recent entry in the history and returns true, or returns false when the
+     * history is empty.
+     */
+    private boolean showPreviousView()
+    {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        ColumnEntry entry = mHistory.remove(mHistory.size() - 1);
+        mNavigatingBack = true;
+        try {
+            switch (entry.kind) {
+                case ENTRY_SPECIAL:
+                    showSpecialView();
+                    break;
+                case ENTRY_SAVED:
+                    // The menu is already closed on the back path, so showSavedView is not needed.
+                    showColumnView(true, entry.type, -1);
+                    break;
+                default:
+                    showColumnView(false, 0, entry.columnId);
+                    break;
+            }
+        } finally {
+            mNavigatingBack = false;
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -321,6 +448,8 @@
                 .inflate(R.layout.column_page, null);
         mCurrentColumn = null;
         mCurrentColumnId = -1;
+        mCurrentEntry = null;
+        mHistory.clear();
     }
 
     @Override
@@ -389,12 +518,13 @@
     {
         boolean result = true;
 
-        // Back first closes an open menu, then returns to the root column, and only at the root
+        // Back first closes an open menu, then steps back through the views visited since the
+        // root column was last shown, then returns to the root column, and only at the root
         // returns false to report the key as unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mMenuShown) {
                 showColumnMenu(false);
-            } else {
+            } else if (!showPreviousView()) {
                 if (mCurrentColumnId != mEngine.getRootColumnId()) {
                     showColumnView(false, 0, mEngine.getRootColumnId());
                 } else {
@@ -414,9 +544,11 @@
 
         switch (msg.what) {
             // A source update refreshes the title bar, the current column and the menu's column
-            // list; a special column also reloads its content.
+            // list; a special column also reloads its content, and columns that no longer exist
+            // leave the back history.
             case Constant.NOTIFY_SOURCE_UPDATE: {
                 mTitlebar.notifySourceUpdate();
+                pruneHistory();
                 if (mCurrentColumn != null) {
                     mCurrentColumn.updateSource();
                     if (mCurrentColumn instanceof ColumnSpecial) {
